The repeating-row table has no notion of how many rows are allowed. The lowest count is hard-wired to one row. When only one row is left, its "-" button is still shown and clickable but does nothing. The "+" button always adds another row, so a form cannot say "at least two entries" or "no more than three".

Callers should be able to give a minimum and a maximum number of value rows. A new table should start with at least the minimum. The "+" and "-" buttons should visibly show when they cannot be used, instead of silently ignoring clicks.

Right now every row gets a "-" button from setRow, and the last row gets a single "+" button from resetAddButtons. In the click handler, the remove branch only acts inside `if (valueTable.size() > 1)`. Adding is never limited: the add branch always calls addRow with a fresh template row. So "at least one row" is buried in one comparison, and "at most" does not exist.

The user experience with a single row is poor. The "-" is drawn, enabled and visible like any other. Clicking it first passes the confirmation check, because confirmRemove defaults to false and the check is `!confirmRemove || Window.confirm(...)`. It then fails `valueTable.size() > 1` and nothing happens. A screen that needs, say, between two and three contact entries cannot express that. It would have to validate after the fact.

I want two limits. minRows is the fewest value rows the "-" buttons may leave. maxRows is the most the "+" button may create, where 0 or less means no limit. The defaults are 1 and 0, which reproduces today's row limits exactly. The buttons should reflect the limits by being disabled, not hidden. Hiding would shift nothing in the table, but a missing "-" on some rows looks like a bug. A disabled button keeps its cell and signals that the action is unavailable. setEnabled comes from the GWT button hierarchy the class already extends, so no new dependency is involved. Visibility stays owned by editable, as ResizeButton's constructor sets it today, and the two concerns do not interfere.

To update the buttons I need references to them. The comment in the remove branch already complains that there is no way to get from a button to its row. I could walk the table cells and test each widget's type, but that leans on cell lookup calls the class does not use anywhere. Instead I keep a list of every "-" button that setRow creates, plus a field for the one current "+" button that resetAddButtons creates. When a row is removed, the clicked source is exactly that row's "-" button, so I drop it from the list at the same moment its row leaves valueTable. The list is used only to toggle enabled state, so its order never matters.

The enabling logic belongs at the end of resetAddButtons. The constructors, addRow and the remove branch all finish there already, and it is where the new "+" is placed. A small updateButtonStates method enables every tracked "-" only when canRemoveRow holds, meaning valueTable.size() > minRows. It enables the "+" only when canAddRow holds, meaning maxRows <= 0 or valueTable.size() < maxRows. With minRows at its default of 1, canRemoveRow is exactly the old `valueTable.size() > 1`. That is why I can replace the comparison in the remove branch with canRemoveRow() without changing what existing tables do. The add branch gets a matching canAddRow() guard that breaks out early. The button is disabled at the limit anyway, so the guard just keeps the handler honest on its own.

The minimum cannot be allowed below 1. resetAddButtons places the "+" with setWidget(getRowCount()-1, ...). With no value rows and no headers that index is -1. With headers it would land on the header row. So a zero minimum would break the table the first time the user removed the last row. A maximum below the minimum is contradictory. A shared static check throws IllegalArgumentException for both cases, with messages that name the offending values.

For construction, I add a five-argument constructor taking minRows and maxRows. The existing three-argument constructor delegates to it with 1 and 0. Today that constructor either draws every existing row, or adds one template row when the list is empty. That is the same as drawing whatever exists and then padding with template rows until there are minRows of them. For the default minimum of 1, the padding adds one row only for an empty list, as before. Like before, those rows go into the caller's own list, because valueTable is the list that was passed in. The limits are checked and stored right after setEditable, before any row is drawn. The existing comment explains why editable has to come first, and the same reasoning applies to the limits. The one-argument constructor stays untouched and gets the defaults through the field initializers.

I also want the limits changeable after construction, for forms that learn their constraints late. setRowLimits runs the same check, stores both values and refreshes the button states. It deliberately does not add or remove rows. Padding would need templateRowGen, which the no-argument constructor leaves null, and trimming would throw away user input. So the setter only governs what the buttons allow from then on. Two plain getters expose the current values.

I am leaving the public addRow alone and letting it exceed the maximum. The constructor relies on it for padding, and callers loading data programmatically should not have rows silently refused. If the table ends up above the maximum, the "+" simply stays disabled until the user removes enough rows.

Walking through the default case: a three-argument construction with an empty list. Today it gives one template row whose "-" is enabled but inert, and an enabled "+". With the new code the table is the same, except the "-" is disabled, since valueTable.size() is 1, which is not greater than minRows 1. One "+" click gives two rows, both "-" buttons enabled and the "+" enabled. That matches today apart from the single-row case.

With the new constructor called as (gen, empty list, true, 2, 3), the table starts with two template rows. Both "-" buttons are disabled because 2 is not greater than 2, and the "+" is enabled because 2 < 3. One "+" click runs addRow, which reaches resetAddButtons, which creates a fresh "+". The size is now 3, so that "+" is disabled and all three "-" buttons are enabled. The handler then hides the old "+" as before. Clicking one "-" removes that row and its button from the list. The size drops to 2, so every remaining "-" is disabled again and the new "+" is enabled. Passing an existing list of five rows with maxRows 3 shows all five rows with the "+" disabled. Removing rows re-enables "+" once the count is below 3.

The class Javadoc should mention that the number of lines can be bounded. The new fields get comments in the file's style. The setRow comment notes why the "-" button is remembered.

Tests should pin down several things. The defaults keep the single-row "-" disabled. Padding to minRows happens only when the list is short. The "+" becomes disabled exactly when the size reaches maxRows. Removal re-enables it. A maxRows of 0 never disables "+". Limits of minRows 0, or maxRows 2 with minRows 3, throw IllegalArgumentException from both the constructor and setRowLimits. With headers set, removing a row still keeps the tracked "-" list in step with valueTable.

@@ -17,6 +17,9 @@
  * will contain a set of fields, followed by a "-" button to remove the
  * line of fields. The last line also gets a "+" button for adding another
  * line of the same set of fields, represented by the provided template row.
+ * The number of lines can be bounded: the "-" buttons are disabled while the
+ * table holds its minimum number of lines, and the "+" button is disabled
+ * once it holds its maximum.
  */
 public class ResizeableTable extends FlexTableContainer {
 	
@@ -36,6 +39,18 @@
 	
 	/* Whether removing a row asks for confirmation first. */
 	private boolean confirmRemove = false;
+	
+	/* Fewest value rows the "-" buttons may leave; at least 1 so the "+" always has a row. */
+	private int minRows = 1;
+	
+	/* Most value rows the "+" button may create; 0 or less means no limit. */
+	private int maxRows = 0;
+	
+	/* Every "-" button currently drawn, so their enabled state can follow minRows. */
+	private List<ResizeButton> removeButtons = new ArrayList<ResizeButton>();
+	
+	/* The single "+" button currently drawn, or null before the first one is placed. */
+	private ResizeButton addButton;
 	
 	/**
 	 * Read when each ResizeButton is created, so changing it later does not affect buttons already
@@ -68,24 +83,46 @@
 	 * Ideal for populating this list with initial values up front.
 	 * @param templateRowGen - allows Dynamic generation of template rows.
 	 * @param existingValues
+	 * @param editable - whether the "+" and "-" buttons are shown.
 	 */
 	public ResizeableTable(TemplateRowGenerator templateRowGen, List<List<Widget>> existingValues, boolean editable) {
+		this(templateRowGen, existingValues, editable, 1, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but also limits how many value rows the user can leave or create
+	 * with the "-" and "+" buttons. When existingValues holds fewer than minRows rows, template rows
+	 * are added until it holds minRows.
+	 * @param templateRowGen - allows Dynamic generation of template rows.
+	 * @param existingValues
+	 * @param editable - whether the "+" and "-" buttons are shown.
+	 * @param minRows - fewest value rows; must be at least 1.
+	 * @param maxRows - most value rows; 0 or less for no limit, otherwise not less than minRows.
+	 */
+	public ResizeableTable(TemplateRowGenerator templateRowGen, List<List<Widget>> existingValues, boolean editable,
+			int minRows, int maxRows) {
 		this.templateRowGen = templateRowGen;
 		// Must run before any row is drawn because buttons read editable when they are built.
 		setEditable(editable);
+		// The limits are checked and stored before any row is drawn so the first button states
+		// already respect them.
+		checkRowLimits(minRows, maxRows);
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 		
 		// Keeps the caller's list itself, so later adds and removes change that list too.
 		valueTable = existingValues;
 		maxWidth = calcMaxWidth(valueTable);
-		// With no existing values, one template row is added so there is a place for the "+"
-		// button.
-		if (existingValues.size() > 0) {
-			int i = 0;
-			for (List<Widget> curList : existingValues) {
-				setRow(i, curList);
-				i++;
-			}
-		} else {
+		int i = 0;
+		for (List<Widget> curList : existingValues) {
+			setRow(i, curList);
+			i++;
+		}
+		
+		// Template rows are added until the minimum is reached, which also guarantees a place for
+		// the "+" button; with the default minimum of 1 this adds a row only when there are no
+		// existing values.
+		while (valueTable.size() < this.minRows) {
 			addRow(templateRowGen.getTemplateRow());
 		}
 		
@@ -125,8 +162,11 @@
 				i++;
 			}
 			
-			// Add the remove button for this line.
-			setWidget(rowIndex, i, new ResizeButton(Operation.remove));
+			// Add the remove button for this line, remembering it so its enabled state can follow
+			// the row limits.
+			ResizeButton removeButton = new ResizeButton(Operation.remove);
+			removeButtons.add(removeButton);
+			setWidget(rowIndex, i, removeButton);
 		}
 	}
 
@@ -147,6 +187,42 @@
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	/**
+	 * Changes how many value rows the user may leave with "-" or create with "+". Rows already in
+	 * the table are neither added nor removed; only the buttons follow the new limits.
+	 * @param minRows - fewest value rows; must be at least 1.
+	 * @param maxRows - most value rows; 0 or less for no limit, otherwise not less than minRows.
+	 */
+	public void setRowLimits(int minRows, int maxRows) {
+		checkRowLimits(minRows, maxRows);
+		this.minRows = minRows;
+		this.maxRows = maxRows;
+		
+		updateButtonStates();
+	}
+	
+	public int getMinRows() {
+		return minRows;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * The minimum can't go below 1 because the "+" button is placed on the last row of the table,
+	 * which has to be a value row.
+	 */
+	private static void checkRowLimits(int minRows, int maxRows) {
+		if (minRows < 1) {
+			throw new IllegalArgumentException("minRows must be at least 1 but was " + minRows);
+		}
+		if (maxRows > 0 && maxRows < minRows) {
+			throw new IllegalArgumentException("maxRows (" + maxRows + ") must not be less than minRows ("
+					+ minRows + ")");
+		}
 	}
 	
     /**
@@ -186,7 +262,35 @@
 		}
 		
 		// Now, add a single Add button to the end of the last row.
-		setWidget(getRowCount()-1, maxWidth + 1, new ResizeButton(Operation.add));
+		addButton = new ResizeButton(Operation.add);
+		setWidget(getRowCount()-1, maxWidth + 1, addButton);
+		
+		// addRow, the constructors and the remove handler all finish here, so this is where the
+		// buttons catch up with the row limits.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables the "-" buttons only while a row may still be removed and the "+" button only while
+	 * a row may still be added. Disabled buttons keep their cells so the columns stay aligned.
+	 */
+	private void updateButtonStates() {
+		boolean removeAllowed = canRemoveRow();
+		for (ResizeButton removeButton : removeButtons) {
+			removeButton.setEnabled(removeAllowed);
+		}
+		
+		if (addButton != null) {
+			addButton.setEnabled(canAddRow());
+		}
+	}
+	
+	private boolean canAddRow() {
+		return maxRows <= 0 || valueTable.size() < maxRows;
+	}
+	
+	private boolean canRemoveRow() {
+		return valueTable.size() > minRows;
 	}
 	
 
@@ -256,6 +360,11 @@
 
 			switch (source.getOperation()) {
 			case add:
+				// The "+" is disabled once the maximum is reached; this keeps the handler itself
+				// within the limit as well.
+				if (!canAddRow()) {
+					break;
+				}
 				try {
 					addRow(templateRowGen.getTemplateRow());
 					// Hides the clicked "+"; resetAddButtons has already moved a new one to the
@@ -274,7 +383,8 @@
 					// isn't any way to get it from the RemoveButton, so I'll have to 
 					// use the children which unfortunately returning an unordered list
 					// of Widgets.  So, this time I'll search for the Cell index.
-					if (valueTable.size() > 1) {
+					// The smallest allowed size comes from the row limits.
+					if (canRemoveRow()) {
 						HTMLTable.Cell clickedCell = getCellForEvent(event);
 						// The row is found from the clicked cell because the button doesn't record
 						// its own row; rowNum is never set.
@@ -282,6 +392,8 @@
 						
 						// Now, update our local representation of the table data
 						valueTable.remove(clickedCell.getRowIndex() - getHeaderOffset());
+						// The clicked button left the table with its row.
+						removeButtons.remove(source);
 						
 						resetAddButtons();
 					}
